The code that binds a lesson row and handles taps on it states several facts more than once. The lesson state travels next to the entity it was read from, the icon loading steps are written out for each of the three states, and the tap handler asks about a missing resource again after that case has already ended the tap. Anyone changing the placeholder or the missing-resource behaviour has to find every copy. Each of these should be expressed once, with every text, icon, toast and public signature exactly as it is today.

The row has three spots where the same knowledge is written down repeatedly. None of them gives a wrong result today, so this is a matter of upkeep. The risk is that a later change reaches one copy and misses another, for example a new placeholder that shows up for finished lessons but not for lessons in progress. I want the row to look and respond exactly as it does now, with less to keep in step.

The first spot is the state itself. Both getStateName and setState take a LessonStateEnum and a SubGroupEntity, and setSubGroupInfo fills the first argument with subEntity.getState() each time. The signatures therefore permit a state that disagrees with the entity, which no call here wants. Passing only the entity and reading the state at the top of each method closes that gap. getState() is still called twice per bind, once for the text and once for the icon, so even a getter that did some work would run as often as before.

Inside getStateName the text goes through a local that starts empty and is returned at the end. Returning each label directly says the same with less to follow. With LEARNING and a progress of 40, the present lines build "已学习40%" in the local and return it, and the new lines return the same string at once. A null state matches none of the comparisons and still gives the empty string. I keep the if chain and do not turn it into a switch, because a switch on a null enum throws, and the comment above the method promises that null clears the subtitle.

The second spot is the icon. Each branch of setState obtains a RequestManager from the icon's context, loads one uiConfig field, sets icon_content_sub_notstart as placeholder and targets itemIcon. Only the field differs. I move the shared steps into a small loadStateIcon method and leave the branches to choose the field. The parameter is a String, since these fields are probably image addresses; that still has to be checked against the entity, and a mismatch would show up at compile time.

A tempting alternative is a method that returns the icon for a state, followed by a single load. It would blur two cases that differ today. For FINISH with a null uiConfig, the present code calls load with null, so the placeholder is requested, and the new code passes null to loadStateIcon, which does the same. For a state outside the three, no load starts and a recycled holder keeps its old icon. If null stood for both, one of those outcomes would change, so the decision whether to load at all stays in the branches.

The third spot is the tap handler. A row with hasResourse equal to 2 shows the no-resource text and returns before canRead is looked at. The fallback for rows that cannot be read then tests hasResourse for 2 once more, and that inner branch can never be taken. Take hasResourse 2 and canRead 2: the toast comes from the early check both before and after. With hasResourse 1 and canRead 2, the present code reaches the inner else and shows "请先完成前面的关卡"; the new code shows it directly. I extend the comment at the early check so that nobody feels the need to put the second test back.

The adapter calls setSubGroupInfo with the entity, the child index and a flag for the last child. That signature stays as it is, and the methods whose parameters change are private, so nothing outside the class has to follow.

A test should pin the subtitle for all three states and for null, including the percentage for LEARNING. It should also check that a null uiConfig still requests the placeholder while a null state requests nothing. For taps by a logged-in user on an accessible row, it should cover the two hasResourse and canRead combinations above and confirm that each shows exactly one toast with the expected text.

@@ -65,16 +65,16 @@
      * label followed by "40%". A state other than the three listed, including null, returns an
      * empty string and clears the subtitle.
      */
-    private String getStateName(LessonStateEnum state, SubGroupEntity subEntity) {
-        String str = "";
+    private String getStateName(SubGroupEntity subEntity) {
+        LessonStateEnum state = subEntity.getState();
         if (state == LessonStateEnum.FINISH) {
-            str = "已完成";
+            return "已完成";
         } else if (state == LessonStateEnum.LEARNING) {
-            str = "已学习" + subEntity.getProgress() + "%";
+            return "已学习" + subEntity.getProgress() + "%";
         } else if (state == LessonStateEnum.NOTSTART) {
-            str = "未开始";
-        }
-        return str;
+            return "未开始";
+        }
+        return "";
     }
 
     /**
@@ -82,17 +82,15 @@
      * the same placeholder. For a state outside these three no load is started, so a recycled
      * holder keeps its old icon.
      */
-    private void setState(LessonStateEnum state, SubGroupEntity subGroupEntity) {
+    private void setState(SubGroupEntity subGroupEntity) {
+        LessonStateEnum state = subGroupEntity.getState();
         //根据 state
         if(state == LessonStateEnum.FINISH){
-            RequestManager imageLoader = ImageLoader.with(itemIcon.getContext());
-            imageLoader.load(subGroupEntity.uiConfig != null ? subGroupEntity.uiConfig.partDownIcon : null).placeholder(R.drawable.icon_content_sub_notstart).into(itemIcon);
+            loadStateIcon(subGroupEntity.uiConfig != null ? subGroupEntity.uiConfig.partDownIcon : null);
         }else if(state == LessonStateEnum.LEARNING){
-            RequestManager imageLoader = ImageLoader.with(itemIcon.getContext());
-            imageLoader.load(subGroupEntity.uiConfig != null ? subGroupEntity.uiConfig.partIngIcon : null).placeholder(R.drawable.icon_content_sub_notstart).into(itemIcon);
+            loadStateIcon(subGroupEntity.uiConfig != null ? subGroupEntity.uiConfig.partIngIcon : null);
         }else if (state == LessonStateEnum.NOTSTART) {
-            RequestManager imageLoader = ImageLoader.with(itemIcon.getContext());
-            imageLoader.load(subGroupEntity.uiConfig != null ? subGroupEntity.uiConfig.partBeginIcon : null).placeholder(R.drawable.icon_content_sub_notstart).into(itemIcon);
+            loadStateIcon(subGroupEntity.uiConfig != null ? subGroupEntity.uiConfig.partBeginIcon : null);
         }
 
         // Bought or trial-allowed (canTry 2) rows use the highlighted colors. partTextColor must
@@ -118,10 +116,19 @@
         }
     }
 
+    /**
+     * Loads one state icon into itemIcon. A null iconUrl is still loaded, so that the placeholder
+     * replaces the icon of an earlier binding.
+     */
+    private void loadStateIcon(String iconUrl) {
+        RequestManager imageLoader = ImageLoader.with(itemIcon.getContext());
+        imageLoader.load(iconUrl).placeholder(R.drawable.icon_content_sub_notstart).into(itemIcon);
+    }
+
     public void setSubGroupInfo(SubGroupEntity subEntity, int index, boolean hasBottom) {
         itemTitle.setText(subEntity.getName());
-        itemSubTitle.setText(getStateName(subEntity.getState(), subEntity));
-        setState(subEntity.getState(), subEntity);
+        itemSubTitle.setText(getStateName(subEntity));
+        setState(subEntity);
         // hasBottom is true only for the last child of its group, as computed by the adapter, and
         // shows the bottom view there.
         itemBottom.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
@@ -151,7 +158,8 @@
                     }
 
                     // A bought or trial row whose resource is marked missing only shows the same
-                    // text as the mask and opens nothing.
+                    // text as the mask and opens nothing. The canRead handling below relies on
+                    // this return and does not check the resource again.
                     if(subEntity.hasResourse == 2){
                         ToastUtils2.show(getNoResourceTxt(subEntity.updateDes));
                         return;
@@ -190,11 +198,7 @@
                                     .navigation();
                         }
                     }else{
-                        if(subEntity.hasResourse == 2){
-                            ToastUtils2.show(getNoResourceTxt(subEntity.updateDes));
-                        }else {
-                            ToastUtils2.show("请先完成前面的关卡");
-                        }
+                        ToastUtils2.show("请先完成前面的关卡");
                     }
                 } else {
                     // When not logged in, the only effect of the tap is the login call with this
